BindingListAdapter passes every changed, inserted or removed range straight to RecyclerView, even when the range does not agree with the list or with the rows RecyclerView already knows about. A wrong count, a range outside the list, a list altered without a notification, or a header set after attaching leaves the two sides disagreeing, which can end in an "Inconsistency detected" crash or wrong rows. While the adapter is attached, such a range should cause a full refresh instead. Ranges that agree must keep their precise, header-shifted notifications, and a detached adapter should behave as it does today.

The three range methods, setItemsChanged, setItemsInserted and setItemsRemoved, all have the same shape. Each one calls replaceItems with the new list and then sends a range notification with positionStart moved up by one when headerResId is set. Nothing compares positionStart or itemCount with the list that has just been installed, or with the number of rows RecyclerView believes it has.

RecyclerView is strict about this. After a range insert or remove, it adjusts its own picture of the row count by itemCount, and at the next layout it expects the adapter's count to agree. If the two differ, the layout may throw an IndexOutOfBoundsException with an "Inconsistency detected" message, or it may quietly show rows at the wrong positions. A range notification is therefore a promise about the difference between the old and new counts, and these methods currently make that promise without checking it.

There are several ordinary ways to break it. The methods are public and take a whole new list plus a range, so a caller can pass a list whose size does not match the range. The list can also change without telling anyone: ObservableArrayList probably does not report every ArrayList mutator, removeIf being the one I have in mind, so a later add reports one new item on top of a size that has already drifted. Finally, headerResId is a plain field, so setting it after attaching adds a row that no notification mentions.

A concrete case shows the first one. Suppose there is no header, RecyclerView knows five rows, and someone calls setItemsInserted with a list of six items, positionStart 5 and itemCount 3. Today the method sends notifyItemRangeInserted(5, 3), so RecyclerView expects eight rows while the list holds six. With the check, the last valid start is 6 - 3 = 3, and 5 is greater than 3, so the method calls notifyDataSetChanged() and RecyclerView reads the six rows afresh.

The header case is less obvious. Five items are attached without a header, headerResId is then set, and one item is appended, which arrives as positionStart 5 and itemCount 1. The present code sends notifyItemRangeInserted(6, 1), so RecyclerView counts six rows, but the adapter now has seven, the header and six items. With the check, the range itself lies inside the list, yet 5 announced rows plus 1 does not equal 7, so the adapter refreshes and both sides agree again.

To detect this, the adapter has to know how many rows have been announced. Comparing the old list with newItems inside replaceItems does not work, because when the change comes from the list itself both references are the same object, and its size has already moved by the time the observer hears about it. The count has to be remembered separately, which is what announcedRowCount does, with the header included.

I could update that number by hand in each method of this class, but notifyDataSetChanged and the other notify methods are public, and a subclass or a screen may well call them directly after replaceItems. A hand-kept number would miss those calls and force a needless refresh on the next insert. Registering a small AdapterDataObserver avoids this, since it hears every notification whoever sends it: a full refresh resets the number to getItemCount(), an insert adds to it and a remove subtracts from it. Changes and moves leave the row count alone, so RowCountObserver does not override those callbacks.

The registration has to happen on attach and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so an observer registered at construction would break any subclass that enables stable ids in its own init. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so adding one there takes nothing away. The announced count starts from getItemCount() at that moment, which also covers list edits made while the adapter was detached.

One trap is that registering the same data observer twice throws an IllegalStateException, and so does unregistering one that is not registered. Adding the list callback a second time is harmless by comparison. An adapter attached to two RecyclerViews at once must not start crashing because of this work, so I register only when isAttached is still false and unregister only when it is true. The comment on isAttached has to widen, because the flag now governs both observers.

The check itself is the same for all three methods apart from two values: how many rows the change adds, and the last start index it allows. A change adds no rows, an insert adds itemCount and a remove adds -itemCount. For changed and inserted ranges the whole range must lie in the new list, so the last start is items.size - itemCount. For a removal the rows are already gone, so the last start is items.size itself, which allows removing from the end. Negative arguments are rejected first, because a negative itemCount could otherwise happen to satisfy the row count comparison.

I considered trimming a bad range to fit instead of refreshing. That would be cheap for setItemsChanged, but for an insert or a remove there is no trimmed range that is known to be right: when the counts disagree, the adapter cannot tell which rows actually came or went. A full refresh loses the item animation for that one update but is always correct, and the counts match again afterwards. Throwing would only replace one crash with another.

Agreeing ranges must come out exactly as before. With a header and five items, six rows are announced. Inserting one item at list index 2 gives six items and seven rows, so the last start is 5, 6 + 1 equals 7, and the method still sends notifyItemRangeInserted(3, 1). While the adapter is detached, nothing is tracked, so the check lets every range through and the notification goes out as it does today. The signatures stay as they are, so the history and video list adapters that extend BindingListAdapter need no change.

The shift for the header is written out three times, and I would be touching all three lines anyway, so it moves into toAdapterPosition. The class comment also needs a sentence, since it says that each list change becomes the matching notify call, which will no longer hold for a range that does not fit.

Tests should record notifications through an AdapterDataObserver on an attached adapter. They should pin down the agreeing insert, remove and change with and without a header, including an append and clearing the whole list, and then the mismatches: a wrong itemCount, a range past the end, a negative start, and a header set after attaching, each giving exactly one full refresh. After a refresh, the next valid insert should be a range again. A direct replaceItems followed by notifyDataSetChanged deserves a case too, as do two RecyclerViews attaching and detaching without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an ObservableArrayList to data-binding rows in a RecyclerView, with an optional header row
  * at position 0. While attached, an ItemsObserver is registered on the list and turns each list
- * change into the matching notify call, shifted by one when a header exists. Subclasses give the
+ * change into the matching notify call, shifted by one when a header exists. A range that does not
+ * agree with the list or with the rows announced so far becomes a full refresh. Subclasses give the
  * layout for each view type and fill each row in onBindItem. Lists should be swapped through
  * replaceItems or the update and set methods, so that the observer moves to the current list.
  */
@@ -48,9 +49,17 @@
     val headerViewType = -1
     private var itemsObserver = ItemsObserver()
     /**
-     * Lets replaceItems move the observer only while it is actually registered.
+     * True while itemsObserver and rowCountObserver are registered. replaceItems moves the list
+     * observer only then, and announcedRowCount is kept up to date only then.
      */
     private var isAttached = false
+    private val rowCountObserver = RowCountObserver()
+
+    /**
+     * Number of rows, header included, that RecyclerView expects after all notifications sent so
+     * far. It differs from getItemCount() when the list or the header changed without one.
+     */
+    private var announcedRowCount = 0
 
     /**
      * Passed to ExtraViewHolder.bind each time the header is bound.
@@ -79,10 +88,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Installs the list and reports itemCount changed items from list index positionStart.
+     * Refreshes everything when the range does not fit or the row count has changed as well.
+     */
     fun setItemsChanged(newItems: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         replaceItems(newItems)
-        // Adds 1 for the header, so list index 2 becomes adapter position 3.
-        notifyItemRangeChanged(positionStart + (if (this.headerResId != null) 1 else 0), itemCount)
+        if (canNotifyRange(positionStart, itemCount, 0, this.items.size - itemCount)) {
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun resetItems(newItems: ObservableArrayList<M>) {
@@ -90,14 +106,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Installs the list, which already holds the new items, and reports them as inserted.
+     * Refreshes everything when the list did not grow by exactly that range.
+     */
     fun setItemsInserted(newItems: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         replaceItems(newItems)
-        notifyItemRangeInserted(positionStart + (if (this.headerResId != null) 1 else 0), itemCount)
-    }
-
+        if (canNotifyRange(positionStart, itemCount, itemCount, this.items.size - itemCount)) {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Installs the list, which no longer holds the old items, and reports them as removed.
+     * Refreshes everything when the list did not shrink by exactly that range.
+     */
     fun setItemsRemoved(newItems: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
         replaceItems(newItems)
-        notifyItemRangeRemoved(positionStart + (if (this.headerResId != null) 1 else 0), itemCount)
+        // The removed items are gone already, so a removal at the end starts at items.size.
+        if (canNotifyRange(positionStart, itemCount, -itemCount, this.items.size)) {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -113,12 +146,44 @@
         this.items = newItems
     }
 
+    /**
+     * Adds 1 for the header, so list index 2 becomes adapter position 3.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return if (this.headerResId != null) listIndex + 1 else listIndex
+    }
+
+    /**
+     * Tells whether a range can be sent to RecyclerView as it is. Call it after replaceItems.
+     *
+     * rowsAdded is the change in row count that the notification stands for, negative for a
+     * removal. lastStart is the highest list index at which the range may begin.
+     */
+    private fun canNotifyRange(positionStart: Int, itemCount: Int, rowsAdded: Int, lastStart: Int): Boolean {
+        // Rows are not tracked while detached, so there is nothing to compare with.
+        if (!isAttached) {
+            return true
+        }
+        if (positionStart < 0 || itemCount < 0 || positionStart > lastStart) {
+            return false
+        }
+        // Example: five announced rows and one insert must give a count of six. Any other count
+        // means that the list or the header also changed without a notification.
+        return announcedRowCount + rowsAdded == getItemCount()
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registering only while attached means list edits made while detached send no
         // notifications.
         items?.addOnListChangedCallback(itemsObserver)
+        // A second RecyclerView may attach while the first still is, and registering the same
+        // data observer twice throws.
+        if (!isAttached) {
+            announcedRowCount = getItemCount()
+            registerAdapterDataObserver(rowCountObserver)
+        }
         isAttached = true
     }
 
@@ -161,7 +226,29 @@
         // Unregistering here stops list changes from calling notify on an adapter with no
         // RecyclerView.
         items?.removeOnListChangedCallback(itemsObserver)
+        // Unregistering an observer that is not registered throws as well.
+        if (isAttached) {
+            unregisterAdapterDataObserver(rowCountObserver)
+        }
         isAttached = false
+    }
+
+    /**
+     * Keeps announcedRowCount in step with every notification, including those that a subclass or
+     * a caller sends directly. Changed and moved ranges leave the row count alone.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedRowCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRowCount -= itemCount
+        }
     }
 
     inner class ItemsObserver : ObservableList.OnListChangedCallback<ObservableArrayList<M>>() {
